The reader settings only let a caller store a text size as a whole value. Every screen that offers larger and smaller text buttons has to read the size, add or subtract, decide its own limits and write it back, so the limits can drift apart or be missing, and nothing stops a tap from pushing the size to something unreadable. The settings should be able to step the text size up or down by one sp, within a fixed smallest and largest size, store the result and report it back. They should also say whether a further step is possible, so buttons can be disabled at the ends.

Today the text size is handled by a plain pair. getTextSize reads TEXT_SIZE with a default of 18 and setTextSize writes whatever int it is given. Nothing in the class knows what a sensible text size is. The settings dialog shows the size as text via config.getTextSize(), and it probably has plus and minus controls beside it. Any such control has to do read, change and write itself, and choose its own bounds. That arithmetic belongs with the setting, next to the key and the default.

I want two operations that move the size one step and keep it inside a range: increaseTextSize and decreaseTextSize. Both store the new size and return it, so the caller can update its label without a second read. Two queries, canIncreaseTextSize and canDecreaseTextSize, tell a screen whether the stored size is below the largest size or above the smallest size. The bounds and step size become private constants next to the keys: 10 and 40 sp, and a step of 1. The default of 18 lies well inside that range.

The obvious alternative is to clamp inside setTextSize. I am not doing that. Other code calls setTextSize with values of its own. The read activity test, for one, sets a textSize it picks, and I do not want to change what an ordinary store does or silently rewrite a value someone chose. setTextSize and getTextSize keep their exact behaviour. Only the new stepping path enforces the bounds. The constants stay private because no caller needs to name them, and the range is written in the class comment.

Both public step methods go through one private helper, stepTextSize(delta). It reads the current size, adds the delta, clamps the result with Math.max and Math.min against MIN_TEXT_SIZE and MAX_TEXT_SIZE, stores it and returns it. Clamping after adding, rather than refusing to step when at a bound, handles the odd cases cleanly. If a value outside the range got stored through setTextSize, the next step brings it back inside instead of pushing it further out. Because it reads through getTextSize, the missing-value case uses the same default of 18 as everywhere else.

Some examples. With nothing stored, increaseTextSize reads 18, stores 19 and returns 19. Today a caller would have to do that by hand. At 40, increaseTextSize computes 41, clamps to 40, stores 40 and returns 40, and canIncreaseTextSize is false because 40 is not below 40. If 50 was stored directly, increaseTextSize gives min(40, 51) = 40, and decreaseTextSize gives 49 clamped to 40, so either step lands on the largest size. If 5 was stored, decreaseTextSize gives 4 clamped to 10, and canDecreaseTextSize is false because 5 is not above 10.

The can-methods compare strictly: the current size against the maximum with less-than, and against the minimum with greater-than. At exactly a bound they say no further step is possible, which is what a button needs. For a stored value outside the range they answer from that raw value, so at 50 canIncreaseTextSize is false but canDecreaseTextSize is true. A decrease step there moves the size to 40, which matches.

The class comment at the top lists the defaults. I extend it to say the size can be stepped one sp at a time between 10 and 40. The one-line doc on getTextSize grows to say that setTextSize stores any value while the step methods keep the size in range. That keeps the docs true. The stored format is unchanged: the same TEXT_SIZE key holds the same int, so saved settings read as before.

A test should cover increase from the default (19), decrease from the default (17), and stopping at each bound (40 stays 40, 10 stays 10). It should also cover clamping a stored out-of-range value on the first step from either side, and the can-queries at 10, 40 and one step inside each. It should also confirm that setTextSize(50) followed by getTextSize still returns 50, so the existing store path is visibly unchanged.

@@ -3,7 +3,8 @@
  * setting and no copy kept in memory. Each getter reads the stored value on every call, so a
  * setter's change is seen by the next get. When nothing is stored, night mode, full screen, auto
  * brightness and volume-key turning are off, brightness is 40, text size is 18, the page mode is
- * the first one and slide turning is on. The single instance is created lazily.
+ * the first one and slide turning is on. The text size can also be stepped one sp at a time
+ * between 10 and 40. The single instance is created lazily.
  */
 package com.jaltafen.nightreading.view.view.page;
 
@@ -25,6 +26,13 @@
      */
     private static final String PAGE_MODE = "shared_read_bg";
     private static final String SLIDE_TURN = "shared_read_slide_turn";
+
+    /** Smallest text size, in sp, that stepping the text size goes down to. */
+    private static final int MIN_TEXT_SIZE = 10;
+    /** Largest text size, in sp, that stepping the text size goes up to. */
+    private static final int MAX_TEXT_SIZE = 40;
+    /** How many sp one step changes the text size by. */
+    private static final int TEXT_SIZE_STEP = 1;
 
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -85,13 +93,48 @@
         prefs.putBoolean(VOLUME_TURN_PAGE, volumeTurnPage);
     }
 
-    /** Text size in sp. */
+    /**
+     * Text size in sp. setTextSize stores any value; increaseTextSize and decreaseTextSize keep
+     * the size between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
     public int getTextSize() {
         return prefs.getInt(TEXT_SIZE, 18);
     }
 
     public void setTextSize(int textSize) {
         prefs.putInt(TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Makes the text one step larger, up to the largest size, stores it and returns it. A stored
+     * size outside the range is brought into it.
+     */
+    public int increaseTextSize() {
+        return stepTextSize(TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller, down to the smallest size, stores it and returns it. A
+     * stored size outside the range is brought into it.
+     */
+    public int decreaseTextSize() {
+        return stepTextSize(-TEXT_SIZE_STEP);
+    }
+
+    /** Whether the stored text size is below the largest size that stepping allows. */
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    /** Whether the stored text size is above the smallest size that stepping allows. */
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    private int stepTextSize(int delta) {
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, getTextSize() + delta));
+        setTextSize(size);
+        return size;
     }
 
     /** The day background and text colours. */
